The segment service can create many segments in one call but can only delete them one at a time. Any caller that needs to tear down a set of segments, such as undoing a bulk creation, has to write its own loop. Each such loop then decides for itself what to do with repeated keys and with a failure partway through. The service should offer a single call that deletes a list of segments by sourcekey and returns what was deleted, in request order. Its behaviour on duplicates and on failure must be stated plainly. Existing implementations must keep compiling unchanged.

The interface is lopsided. `createSegments` takes a `List<SegmentDTO>` and returns a list, so segments can be created in bulk. `deleteSegment` takes one `sourcekey` and returns one `MetaEntityDTO`. A client that created twenty segments and now needs to remove them has to call `deleteSegment` twenty times. That loop lives in the client, so each client settles duplicates and partial failure in its own way. The file's own header advertises "bulk creation" next to a plain "delete", so the gap shows in the documentation too.

What I want is a `deleteSegments(List<String> sourcekeys)` returning `List<MetaEntityDTO>`, the mirror image of `createSegments`. The main constraint is that `SegmentServiceImpl` implements this interface, and any new abstract method would break that class. So the method should be a Java 8 default method built only on `deleteSegment`, which every implementation already provides. An implementation that can do better later, for example by deleting everything in one transaction, can override it. Until then every implementation gets correct behaviour for free.

I considered and rejected two other shapes. A varargs or `String...` form would read nicely at call sites, but `createSegments` uses a `List`, and the controllers probably bind request bodies to lists anyway. I also looked at a `void` return, because `deleteSegmentProperties` is void. But `deleteSegment` returns the removed entity, so the bulk form should keep that information and return the entities in order.

Duplicate keys need a decision. If a caller passes `["a", "b", "a"]` and the default looped naively, the second call for `"a"` would ask `deleteSegment` to delete something that is already gone. That probably surfaces as a not-found error after `"a"` and `"b"` have already been deleted, which is a confusing half-done state caused by a harmless repetition. I collapse the keys through a `LinkedHashSet` first. This keeps first-occurrence order and deletes each segment once, so that input yields two calls, for `"a"` then `"b"`, and a two-element result. With the existing API, a client that did not deduplicate would have hit the failure on its third call.

Failure partway through cannot be made atomic in a default method, because the interface knows nothing about transactions. I state this in the Javadoc rather than hide it. Deletions are performed in order. If one throws, the ones before it stay done and the exception propagates unchanged to the caller. This is the same behaviour a hand-written client loop has today, now written down in one place. I don't catch and collect errors, because that would invent a new error type and change what exceptions callers see from a delete.

An empty list produces an empty `LinkedHashSet`, no calls to `deleteSegment`, and an empty `ArrayList`. That is the natural answer and needs no special case. A `null` list makes the `LinkedHashSet` constructor throw a `NullPointerException`. I leave that as is, since `createSegments` presumably gives a null list no special meaning either. A null element inside the list is passed straight to `deleteSegment`, so it gets whatever that method does with a null key.

Beyond the method itself, the supporting changes all serve this purpose. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The header comment says the interface covers "bulk creation ... update and delete", and I reword it so it mentions single and bulk delete. The type-level Javadoc currently says only "Segment service interface". I add a sentence telling implementors that bulk deletion has a default built on `deleteSegment` which they may override, since that is the one place an implementor reads first. I also give `deleteSegment` a short Javadoc pointing to the bulk form, so the two are found together.

None of this touches existing signatures. `SegmentServiceImpl` keeps compiling because it does not have to implement anything new. Every current caller of `deleteSegment`, `createSegments` and the read methods gets exactly what it got before. The only externally noticeable difference is that a new method now exists on every `SegmentService` instance.

A test should pin down four things using a mock or stub implementation that records `deleteSegment` calls. Keys `["a", "b", "a"]` should produce calls for `"a"` then `"b"` only, with the returned list holding their two results in that order. An empty list should produce no calls and an empty result. If the stub throws on `"b"` for input `["a", "b", "c"]`, the exception should propagate, `"a"` should have been called, and `"c"` should not. A fourth check should confirm that an implementation overriding `deleteSegments` has its override used, which guards the extension point the Javadoc promises.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations on segments addressed by sourcekey: bulk creation, tags, properties,
- * children, update and delete. Reads go up the hierarchy to parents, ancestors, site, region and
+ * children, update, and single or bulk delete. Reads go up the hierarchy to parents, ancestors, site, region and
  * enterprise, and down it to children, descendants, assets and tags. Child links go in as
  * MetaEntityAssociationDTO and come back as MetaEntityDTO lists.
  */
@@ -14,7 +14,10 @@
 import com.ge.current.em.persistenceapi.dto.TagAssociationDTO;
 import com.ge.current.em.persistenceapi.dto.TagDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -22,6 +25,8 @@
 /**
  * Segment service interface
  *
+ * Bulk deletion has a default implementation built on deleteSegment; implementations that can
+ * delete several segments more efficiently or atomically may override it.
  */
 public interface SegmentService {
 
@@ -44,7 +49,28 @@
 
     SegmentDTO updateSegment(String sourcekey, SegmentDTO segmentDTO);
 
+    /**
+     * Deletes a single segment. To delete several segments in one call, use deleteSegments.
+     */
     MetaEntityDTO deleteSegment(String sourcekey);
+
+    /**
+     * Deletes every segment named in sourcekeys by calling deleteSegment once per distinct key, in
+     * the order the keys are given, and returns the deleted entities in that same order. A key that
+     * appears more than once is deleted only once.
+     * <p>
+     * The deletions are not atomic: if one of them throws, the segments deleted before it stay
+     * deleted and the exception reaches the caller. Implementations that can delete in a single
+     * transaction should override this method.
+     */
+    default List<MetaEntityDTO> deleteSegments(List<String> sourcekeys) {
+        Set<String> distinctKeys = new LinkedHashSet<>(sourcekeys);
+        List<MetaEntityDTO> deleted = new ArrayList<>(distinctKeys.size());
+        for (String sourcekey : distinctKeys) {
+            deleted.add(deleteSegment(sourcekey));
+        }
+        return deleted;
+    }
 
     void deleteSegmentProperties(String sourcekey, List<String> properties);
 
